AutonomousAlarmServerFragment spells out the same steps in several places. The alarm station request with an empty query is built by hand in the search listener and again in checkCountrySelection. The country selection dialog is assembled twice, and so is the failure value posted to countriesLiveData. checkCountrySelection also buries its three outcomes in nested if blocks. A later change to any of these steps can easily miss a copy. Each step should exist once, and the three outcomes should read as equal alternatives. Behaviour and the functions that other classes call must stay exactly as they are.

The fragment already has functions for the steps that it repeats. requestAlarmStations passes a CountriesRequestHandler with a given query to AuthorizedUser.getToken, openSelectCountryDialog opens SelectSoltaVoCountryDialogFragment, and failedToReceiveCountries posts the failure pair. The trouble is that other code in the same class does not use them. onQueryTextChange and checkCountrySelection both write out the getToken call with an empty string, checkCountrySelection builds the dialog itself, and the else branch of receivedCountries posts Pair(true, null) directly.

None of this is wrong today, because the copies agree. The risk lies in the next change. If the station request gains another argument, or the dialog needs a different reference, someone has to find every copy, and a missed one makes the first load behave differently from a cleared search field. That is a subtle difference to notice on screen, so I want the copies gone before there is a reason to change them.

The simplest cure is to call the functions that exist. I considered adding a separate helper for the empty query, but requestAlarmStations("") already says that clearly, and a second name for the same request would only add another path. For the country result I also considered one shared function that derives the failure flag from a nullable country. That would rewrite the success path as well, and the success path is not duplicated. Calling failedToReceiveCountries from the empty case removes the copy and leaves Pair(false, countries.first()) alone.

checkCountrySelection needs a little more than substitution. It has an if whose else contains nothing but another if, so three equal outcomes sit at two different depths. A when without a subject puts them side by side. Its branches are tested from top to bottom and only the first match runs, so isNoCountrySelected still comes before isAnyOptionSelected, and the second check is still skipped when the first one is true. I keep the countryCode lookup ahead of the when, and I keep the !! inside the branch for a selected option. A null code therefore still fails only in that branch, and the other two outcomes still tolerate it. The display name is also still computed before the text view is touched.

Two inputs show that the search listener keeps its behaviour. When newText is "", the present condition newText == "" is true and a request with an empty query goes out. With isEmpty() the condition is true as well, and requestAlarmStations("") passes the same handler with the same empty query to getToken. When newText is "a", both conditions are false, no request is sent, and the function returns false either way. The parameter is a non-null String, so the two tests cannot disagree.

The country result works out the same way. For an empty array, receivedCountries posts Pair(true, null) today, and it will post the same pair through failedToReceiveCountries. For an array with two countries, it posts false with the first of them, before and after. CountryByLocaleRequest calls both functions, so their names, parameters and results have to stay, and they do. The dialog also keeps its contents: openSelectCountryDialog still hands a CountrySelectionReference for this fragment to newInstance. I only put that reference in a local value, so that the call fits on one line instead of six.

Since these functions are now the single home of their steps, I want short comments on them that say so. Otherwise the next reader may write the call out by hand again. The comment in onQueryTextChange about sending the same empty query as checkCountrySelection remains true, and it becomes easier to check, because both places call the same function.

A test should pin down the three outcomes of checkCountrySelection: the replacement screen when no country is selected, the country name plus one empty-query request when an option is selected, and the dialog otherwise. It should also cover the case where both storage checks are true, which must lead to the replacement screen alone. For receivedCountries, an empty array and an array with at least one country are enough. The search listener needs one case with an empty text and one with a non-empty text. All of these expectations hold for the present code too, so the tests can be written first.

@@ -98,8 +98,8 @@
                 override fun onQueryTextChange(newText: String): Boolean {
                     // Only a fully emptied field sends a request, with the same empty query that
                     // checkCountrySelection uses; other edits wait for submit.
-                    if ((newText == "")) {
-                        AuthorizedUser.getToken(CountriesRequestHandler(this@AutonomousAlarmServerFragment, ""))
+                    if (newText.isEmpty()) {
+                        requestAlarmStations("")
                     }
                     return false
                 }
@@ -125,21 +125,14 @@
      */
     fun checkCountrySelection() {
         val countryCode= LocationStorage.getCountryCode(requireContext())
-        if(LocationStorage.isNoCountrySelected(requireContext())){
-            showNoSoltaVoScreen()
-        }else{
-           if(LocationStorage.isAnyOptionSelected(requireContext())){
-               val countryName= CountriesSoltaVo(countryCode!!).displayName
-               binding.tvCountryName.text= countryName
-               AuthorizedUser.getToken(CountriesRequestHandler(this@AutonomousAlarmServerFragment, ""))
-           }else{
-               openDialogFragment(
-                   SelectSoltaVoCountryDialogFragment
-                   .newInstance(
-                       CountrySelectionReference(this@AutonomousAlarmServerFragment)
-                   )
-               )
-           }
+        when {
+            LocationStorage.isNoCountrySelected(requireContext()) -> showNoSoltaVoScreen()
+            LocationStorage.isAnyOptionSelected(requireContext()) -> {
+                val countryName = CountriesSoltaVo(countryCode!!).displayName
+                binding.tvCountryName.text = countryName
+                requestAlarmStations("")
+            }
+            else -> openSelectCountryDialog()
         }
     }
 
@@ -165,6 +158,7 @@
         clearAdapterData()?.addAll(alarmStations ?: emptyList())
     }
 
+    // The only place that posts the failure value; receivedCountries calls it for an empty result
     fun failedToReceiveCountries() {
         countriesLiveData.postValue(Pair(true, null))
     }
@@ -174,21 +168,25 @@
         if (countries.isNotEmpty()) {
             countriesLiveData.postValue(Pair(false, countries.first()))
         } else {
-            countriesLiveData.postValue(Pair(true, null))
+            failedToReceiveCountries()
         }
     }
 
     fun getCountryId() = LocationStorage.getCountryId(requireContext())
 
+    /**
+     * The only place that builds the country selection dialog. CountrySelectionReference passes
+     * the choice back to selectCountry.
+     */
     fun openSelectCountryDialog() {
-        openDialogFragment(
-            SelectSoltaVoCountryDialogFragment
-                .newInstance(
-                    CountrySelectionReference(this@AutonomousAlarmServerFragment)
-                )
-        )
-    }
-
+        val selectionReference = CountrySelectionReference(this@AutonomousAlarmServerFragment)
+        openDialogFragment(SelectSoltaVoCountryDialogFragment.newInstance(selectionReference))
+    }
+
+    /**
+     * Every alarm station request of this screen goes through here. The query is empty for the
+     * first load and after the search field is cleared.
+     */
     fun requestAlarmStations(query: String) {
         AuthorizedUser.getToken(CountriesRequestHandler(this@AutonomousAlarmServerFragment, query))
     }
